The test's helper for expected Unity lines only knows the AndroidCallBack object. Messages to other objects, like the Canvas lines in the more-games test, have their format spelled out by hand. Expected lines for any target object should come from one place.

The unity(method, message) helper joins a method and a message into the line printed for a UnitySendMessage call, with the target fixed to AndroidCallBack. For example, unity("paycallback", "gem_pack") gives UnitySendMessage(AndroidCallBack, paycallback, "gem_pack"). The more-games test checks HasMore, which answers the Canvas object instead. The helper cannot build that line, so the test writes "UnitySendMessage(Canvas, ShowOrCloseMore, \"false\")" and the matching true line as raw strings. That copies the parentheses, comma spacing and escaped quotes outside the helper. If the printed format ever changes, those two strings are easy to miss, and getting the quoting wrong by hand is easy too.

I want a three-argument form that takes the object name first and holds the only copy of the format. The two-argument form stays, and every existing call keeps working. It now passes "AndroidCallBack" to the new form, so the AndroidCallBack lines come out exactly as before. I considered making the test a second helper named after Canvas, but only the object name differs. A general object parameter covers Canvas and any later target without another helper.

The more-games test then builds its two expected lines with unity("Canvas", "ShowOrCloseMore", "false") and unity("Canvas", "ShowOrCloseMore", "true"). These give the same text as the raw strings they replace: UnitySendMessage(Canvas, ShowOrCloseMore, "false") and the true version. The assertion is just as strict, and so is its order relative to "SDKAgent.showMore()". The comment that HasMore answers Canvas and not AndroidCallBack stays true, and the call site now shows it through the first argument.

Nothing outside this test class calls the helper, so overloading it needs no other changes. The existing comment on the two-argument form still describes its result correctly, so I keep it and give the new form a short comment of its own.

@@ -123,7 +123,14 @@
         // Builds the line printed for a message to the AndroidCallBack object. For example,
         // unity("paycallback", "gem_pack") gives UnitySendMessage(AndroidCallBack, paycallback,
         // "gem_pack").
-        return "UnitySendMessage(AndroidCallBack, " + method + ", \"" + message + "\")";
+        return unity("AndroidCallBack", method, message);
+    }
+
+    private static String unity(String object, String method, String message) {
+        // Builds the line printed for a message to any named Unity object. For example,
+        // unity("Canvas", "ShowOrCloseMore", "true") gives UnitySendMessage(Canvas,
+        // ShowOrCloseMore, "true").
+        return "UnitySendMessage(" + object + ", " + method + ", \"" + message + "\")";
     }
 
     @Test
@@ -321,8 +328,8 @@
         SDKAgent.ready.add("more");
         activity.HasMore();
         activity.More();
-        assertEquals(Arrays.asList("UnitySendMessage(Canvas, ShowOrCloseMore, \"false\")",
-                "UnitySendMessage(Canvas, ShowOrCloseMore, \"true\")", "SDKAgent.showMore()"), said());
+        assertEquals(Arrays.asList(unity("Canvas", "ShowOrCloseMore", "false"),
+                unity("Canvas", "ShowOrCloseMore", "true"), "SDKAgent.showMore()"), said());
     }
 
     @Test
